The bottom bar can stay in in-PK mode after that mode stops applying. During a team PK with at least four anchors, in-PK mode is announced when the top mic holder is the first or fourth anchor. If the top mic then passes to anyone else, or becomes empty, nothing is announced. The same happens when the PK data becomes empty. Viewers probably keep a support-gift button for an anchor who no longer leads. In both situations the bottom bar should be told to leave PK mode. When in-PK mode is announced must not change.

The bottom bar learns about the PK only through two notifications, LIVE_ROOM_IN_PK_MODE and LIVE_ROOM_EXIT_PK_MODE, and updateBottomBarView is where this component chooses between them. Because these are events and not a queried state, a receiver presumably keeps the last mode it was given. That makes silence meaningful: if the component posts nothing, the bar stays as it was. So any path on which in-PK mode stops being right has to end in an exit notification.

The present code has a branch that breaks this. With needCheck set and at least 4 anchors, it compares the top mic id with the uids of anchors 0 and 3. On a match it posts in-PK mode, and then it returns whether or not there was a match. The return sits outside the inner if, so a mismatch skips the exit notification at the bottom of the function. The KDoc states this openly, saying that nothing is posted when the top mic matches anchor 1, but I cannot find a reason in the logic for treating that case differently from having too few anchors.

Take four anchors with uids 101, 102, 103 and 104. When onPkGoing runs with top mic 101, the in-PK notification goes out, which is right. If the top mic is 102 at the next onPkGoing, the present lines log the three ids and return without posting, so the bar still has in-PK mode from the previous callback. With the new lines the second callback posts LIVE_ROOM_EXIT_PK_MODE. If the top mic later becomes 104, both versions post in-PK mode, because 104 is the uid at index 3.

The second gap is onPkEmpty. It only makes the root view INVISIBLE and never touches the bottom bar. If the last going callback posted in-PK mode and the data then becomes empty, the main zone disappears while the bar keeps its PK state. I call updateBottomBarView() there with its default arguments. needCheck is then false, so the call always posts exit-PK mode, and no anchor list has to be examined. Passing the empty notify object with needCheck = true would probably give the same result, but it would depend on what an empty notify contains, and the callback itself already says all I need.

For the mismatch I could simply move the return inside the inner if. That would be the smallest fix, but it leaves a nested structure in which the exit post is reached by falling out of two levels of conditions, which is how a silent path can go unnoticed. I prefer to move the question into a predicate, isTopMicLeadAnchor, that answers true or false for a given TeamPKNotify. updateBottomBarView then has one condition for in-PK mode, and everything else reaches the exit post. Each call posts exactly one notification, which is easy to state in the KDoc and easy to check.

The predicate keeps the existing rules. A null notify or fewer than 4 anchors gives false, which leads to the exit notification as it does today. The top mic id must still be greater than 0, so an empty mic with id 0 cannot match an anchor whose uid also happens to be 0. The null checks on the two uids existed only because they were read through a nullable chain. Once the list is known to be non-null and long enough, reading indexes 0 and 3 directly makes those checks unnecessary. The log line with the three ids stays, and it is still written only when there are enough anchors.

I considered remembering the last posted mode and posting only on a transition. It would cut repeated notifications, but it adds state that can disagree with the receiver, for example if the bottom bar is rebuilt and needs the mode again. Repetition is already normal here: a going callback with only 3 anchors posts exit-PK mode every time, and one with a matching top mic posts in-PK mode every time. Exit-PK mode on every mismatching callback follows the same pattern, though it is worth checking that the receiver handles a repeated exit cheaply.

One visible consequence is that a momentary top mic id of 0 during a mic handover now takes the bar out of PK mode until a later callback finds a match. I think that is correct, since nobody is leading at that moment. It also means that a top mic change takes effect at the next PK callback rather than immediately, because this path is driven by onPkGoing and by the check when the view is created. Listening for mic changes directly would be a separate feature.

Other files should not need to change. The PK container registers this component by its class together with a zone id and an init level, and neither the class nor the callback signatures change. updateBottomBarView is private and keeps its parameters and defaults. Some comments do need attention: the KDoc that promises silence on a mismatch becomes false, and the Chinese comment listing the exit conditions has to include the mismatch. The note at the view-creation call should also say that either mode can result.

A test should capture the posted notifications and pin down the sequence. With uids 101 to 104, top mic 101 and then 102 should give in-PK followed by exit-PK, and top mic 104 should give in-PK. Top mic 0 should give exit-PK even if the first anchor has uid 0. Three anchors should still give exit-PK when the top mic matches the first one. Finally, a going callback with a match followed by onPkEmpty should end with exit-PK mode and an invisible root view.

@@ -102,7 +102,7 @@
         })
 
         // needCheck is true, so the in-PK state is re-evaluated against the current data as soon
-        // as the view appears.
+        // as the view appears. Either mode may be posted, depending on who holds the top mic.
         updateBottomBarView(pkNotifyInfo = nowPkNotifyInfo, needCheck = true)
     }
 
@@ -112,6 +112,8 @@
      */
     override fun onPkEmpty(pkNotifyInfo: TeamPKNotify) {
         mRootView?.visibility = View.INVISIBLE
+        // Without PK data there is no lead anchor to support, so the bottom bar leaves PK mode too.
+        updateBottomBarView()
     }
 
     override fun onPkStart(pkNotifyInfo: TeamPKNotify) {
@@ -120,6 +122,7 @@
 
     override fun onPkGoing(phase: Int, pkNotifyInfo: TeamPKNotify) {
         onUpdateView()
+        // The top mic may have changed hands since the last callback, so the mode is decided anew.
         updateBottomBarView(pkNotifyInfo = pkNotifyInfo,needCheck = true)
     }
 
@@ -223,31 +226,36 @@
         get() = mTeamPkViewModel?.mTeamPKNotifyLiveData?.value
 
     /**
-     * Posts at most one notification. With needCheck set and at least 4 anchors, in-PK mode is
-     * posted only if the top mic matches anchor 0 or anchor 3; otherwise nothing is posted. Every
-     * other case posts exit-PK mode. For example, with 4 anchors and the top mic equal to anchor
-     * 3's uid, in-PK mode is posted. If the top mic matches anchor 1 instead, nothing is posted.
-     * With 3 anchors, exit-PK mode is posted.
+     * True only when there are at least 4 anchors and the top mic holder is anchor 0 or anchor 3,
+     * the lead anchors of the left and right side. An empty top mic (id 0) never matches.
+     */
+    private fun isTopMicLeadAnchor(pkNotifyInfo: TeamPKNotify?): Boolean {
+        val anchorsInfo = pkNotifyInfo?.anchorsInfo
+        if (anchorsInfo == null || anchorsInfo.size < 4) {
+            return false
+        }
+        val currentTopMicId = MicModel.instance.getCurrentTopMicId()
+        val posLeftUid = anchorsInfo[0].uid
+        val posRightUid = anchorsInfo[3].uid
+        MLog.info(TAG, "topMic=$currentTopMicId,posLeftUid=$posLeftUid,posRightUid=$posRightUid")
+        return currentTopMicId > 0 && (currentTopMicId == posLeftUid || currentTopMicId == posRightUid)
+    }
+
+    /**
+     * Posts exactly one notification per call. In-PK mode is posted only with needCheck set and a
+     * lead anchor on the top mic; every other case posts exit-PK mode, so the bottom bar never
+     * keeps a mode that no longer applies. For example, with 4 anchors and the top mic equal to
+     * anchor 3's uid, in-PK mode is posted. If the top mic matches anchor 1 instead, or there are
+     * only 3 anchors, exit-PK mode is posted.
      */
     private fun updateBottomBarView(pkNotifyInfo: TeamPKNotify? = null, needCheck:Boolean = false) {
-        //不需检查、pkNotifyInfo为空或主播不足4人时，退出pk模式
-        if(needCheck){
-            val anchorSize = pkNotifyInfo?.anchorsInfo?.size ?: 0
-            if(anchorSize >=  4){
-                val currentTopMicId = MicModel.instance.getCurrentTopMicId()
-                val posLeftUid = pkNotifyInfo?.anchorsInfo?.get(0)?.uid
-                val posRightUid = pkNotifyInfo?.anchorsInfo?.get(3)?.uid
-                MLog.info(TAG, "topMic=$currentTopMicId,posLeftUid=$posLeftUid,posRightUid=$posRightUid")
-                // && binds tighter than ||, so this reads as topMic > 0 and (it matches the left
-                // uid or it matches the right uid).
-                if (currentTopMicId > 0 && (posLeftUid != null && currentTopMicId == posLeftUid || posRightUid != null && currentTopMicId == posRightUid)) {
-                    MLog.info(TAG, "当前首麦轮位中，显示支持我送礼按钮")
-                    NotificationCenter.getInstance().postNotification(
-                        Notification2.create(LiveNotificationDef.LIVE_ROOM_IN_PK_MODE)
-                    )
-                }
-                return
-            }
+        //不需检查、pkNotifyInfo为空、主播不足4人或首麦不是两侧首位主播时，退出pk模式
+        if (needCheck && isTopMicLeadAnchor(pkNotifyInfo)) {
+            MLog.info(TAG, "当前首麦轮位中，显示支持我送礼按钮")
+            NotificationCenter.getInstance().postNotification(
+                Notification2.create(LiveNotificationDef.LIVE_ROOM_IN_PK_MODE)
+            )
+            return
         }
         NotificationCenter.getInstance().postNotification(
             Notification2.create(LiveNotificationDef.LIVE_ROOM_EXIT_PK_MODE)
